The launcher walk-through only prints. It can finish green while having checked nothing. If `-Dscreen` is set to a name that matches no launcher screen, for example through a typo, every screen is skipped and the run still passes. If the manifest resolves no launcher activity at all, the run also passes. When a screen breaks the walk's assumptions, the failure is a bare ClassCastException or a createBitmap error that does not say which screen caused it. All of these situations should fail, and every failure should name the screen and say what was wrong.

Today the test asks the package manager for this app's launcher activities and loops over the list. It skips every entry whose simple name differs from the `screen` system property, when that property is set. For each remaining screen it opens the activity, reads the rows, draws the decor view and writes a PNG. Nothing in that path is an assertion. The only ways it can fail are exceptions thrown along the way, and some real mistakes throw none.

The first mistake is the filter. With `-Dscreen=Audio34192` (one digit short) and a single launcher `Audio341927`, the `continue` fires on the only entry. The loop ends, the ScreenHost closes and the test reports success without printing anything. Someone who asked for one screen and got a green run will believe it was checked. The second mistake is an empty `screens` list. This happens when the manifest declares no MAIN/LAUNCHER activity, or when none resolves for the application's package name. The loop body never runs, and the result is again a silent pass.

The other two problems do fail today, but badly. The row list's adapter is cast straight to PlaylistAdapter. A screen that uses another adapter dies with a ClassCastException naming two classes and no screen. The decor view's width and height go straight into createBitmap, which the existing comment says throws on 0. A screen whose window never laid out therefore fails inside graphics code, with an argument error that names no screen either. When every launcher screen is opened in one run, the stack trace is the only clue to which one broke.

I want each of these to become a JUnit assertion whose message starts with the screen's simple name where there is one. The file already uses JUnit, so Assert's static assertTrue, assertFalse and fail add no new library. They need static imports, and collecting the names needs ArrayList.

For the empty query I assert right after queryIntentActivities, with a message that includes the package the intent was limited to; `launcher.getPackage()` returns the value set by setPackage. For the filter I record every launcher screen's simple name before the `continue`, so the list holds all names and not just the opened ones. After the try-with-resources block closes the host, I fail if `only` is set and the list does not contain it. The message repeats the requested name and lists the real ones. The typo case above then reads "no launcher screen named Audio34192; launcher screens: [Audio341927]". I considered counting opened screens instead, but that count alone cannot tell the user what to type. Putting the check after the block keeps the host closing as before. If a screen throws mid-loop, that exception still propagates first and the name check never runs, which is right.

For the adapter I read `getAdapter()` into an Object and assert `instanceof PlaylistAdapter` before casting. The message names the screen and the actual adapter class, or "no adapter" when it is null. A null adapter would otherwise only show up later as a NullPointerException on getItemCount, so this check covers that case too. The cast stays and is now safe. I keep the comment saying each row list must use a PlaylistAdapter, but correct it: the cast no longer throws, the assertion catches a wrong adapter first. For the bitmap I assert that both dimensions are above 0 before createBitmap. A decor view still at 0x0 then fails as "Audio341927: decor view not laid out (0x0)" instead of an argument error. The comment above it now explains why the check is there.

Nothing changes for a healthy run. The same screens open in the same order, the printed text is identical, and the PNGs land in the same place under the same names. Without `-Dscreen`, the name check is skipped entirely. With a valid `-Dscreen=Audio341927`, the list contains the name and the run behaves exactly as today. The only new outcomes are failures in cases that were silent passes or anonymous exceptions before. No existing check is loosened.

Launcher activities in different subpackages could share a simple name, so the list may hold duplicates. That does not matter for `contains` and only makes the message slightly longer. A test of this harness itself should pin down three things: a nonexistent `-Dscreen` value fails with the available names, a valid one still passes, and a run without the property still opens every launcher screen. A deliberately wrong adapter or an unlaid window is harder to stage from here. Those messages mostly matter when a real screen regresses.

@@ -22,7 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start here, with Robolectric as its host: opens each screen that the manifest
@@ -43,6 +48,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        // An empty result means the manifest declares no launcher for this package; there would be
+        // nothing to open, and the run must not pass as if something had been checked.
+        assertFalse("no launcher activity declared for " + launcher.getPackage(), screens.isEmpty());
+        // Every launcher screen's simple name, opened or skipped, for the message when -Dscreen
+        // matches none of them.
+        List<String> names = new ArrayList<>();
         File pictures = new File("target/screens");
         pictures.mkdirs();
         // Closed after the loop, also when a screen throws.
@@ -51,14 +62,20 @@
                 // The simple name after the last dot, e.g. com.ixrovo.myapp.Audio341927 gives
                 // Audio341927; it names both the filter match and the PNG.
                 String name = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+                names.add(name);
                 if (only != null && !only.equals(name)) continue;
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
                 Activity screen = host.open(type, new Intent(launcher).setClassName(info.activityInfo.packageName,
                         info.activityInfo.name)).get();
                 StringBuilder text = new StringBuilder(name + ": " + screen.getTitle() + "\n");
-                // Each screen's row list must use a PlaylistAdapter, or this cast throws.
-                PlaylistAdapter rows = (PlaylistAdapter) ScreenHost.rows(screen).getAdapter();
+                // Each screen's row list must use a PlaylistAdapter; checked before the cast so a wrong
+                // or missing adapter fails with the screen's name instead of a bare ClassCastException.
+                Object adapter = ScreenHost.rows(screen).getAdapter();
+                assertTrue(name + ": row list uses "
+                        + (adapter == null ? "no adapter" : adapter.getClass().getName())
+                        + ", not a PlaylistAdapter", adapter instanceof PlaylistAdapter);
+                PlaylistAdapter rows = (PlaylistAdapter) adapter;
                 for (int i = 0; i < rows.getItemCount(); i++) {
                     // Printed numbering starts at 1, though indices start at 0.
                     AudioItem item = (AudioItem) rows.getItem(i);
@@ -67,8 +84,10 @@
                 }
                 File picture = new File(pictures, name + ".png");
                 View window = screen.getWindow().getDecorView();
-                // Sized to the laid-out decor view; a width or height of 0 makes createBitmap
-                // throw.
+                // Sized to the laid-out decor view; createBitmap throws on a width or height of 0, so a
+                // screen that never laid out fails here with its name and size instead.
+                assertTrue(name + ": decor view not laid out (" + window.getWidth() + "x" + window.getHeight() + ")",
+                        window.getWidth() > 0 && window.getHeight() > 0);
                 Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
                 window.draw(new Canvas(bitmap));
                 try (OutputStream out = new FileOutputStream(picture)) {
@@ -78,5 +97,9 @@
                 System.out.print(text.append("  picture: ").append(picture.getPath()).append("\n"));
             }
         }
+        // A -Dscreen value that names no launcher screen would otherwise open nothing and pass.
+        if (only != null && !names.contains(only)) {
+            fail("no launcher screen named " + only + "; launcher screens: " + names);
+        }
     }
 }
